After a data-only update, the launcher files in the AES bin folder are given the name of the resources jar placed in the core folder. When the two folders end up with differently numbered jars, the AES classpath names a jar that is not there, yet the file is logged as updated. Each launcher file should name the jar copied for its own installation. Core launcher files must come out as before.

Every .lax file goes through the same call, updateLaxFile(laxList), which receives only the lines and not the file they came from. Inside, both ways of building the new line use targetJar.getName(), the name of the core copy. So the method cannot tell an AES launcher from a core one. The helper also holds aesTargetJar, the file that the AES installation receives, and its name plays no part in the rewrite.

That is harmless only while both names agree. The update number in each name probably comes from what already lies in the respective DOUResources folder, so the two drift apart once one folder has a jar the other lacks. Suppose targetJar is resources_8.1.1.jar and aesTargetJar is resources_8.1.jar. An AES line lax.class.path=patch;../lib/a.jar now becomes lax.class.path=patch;../lib/DOUResources/resources_8.1.1.jar;../lib/a.jar. The relative path probably resolves to the AES lib folder, where only resources_8.1.jar was copied. With the new lines the entry reads ../lib/DOUResources/resources_8.1.jar. A line that already has ../lib/DOUResources/resources_8.0.jar;x.jar goes wrong the same way today through the replace branch, and gets resources_8.1.jar;x.jar afterwards. Because the line did change, the method returns true and the log reports an updated classpath, so nothing hints at the dangling entry.

I considered forcing both copies to share one number. That would change the jar names chosen on disk and the numbering in a folder that has nothing wrong with it, while the actual mistake is only in which name is written. I also considered recognising AES launchers by file name, but any launcher in that folder needs the AES jar, whatever it is called. Comparing the parent folder with aesBinFolder covers all of them, provided the files are listed from that same File, which keeps the paths equal.

The name therefore becomes a parameter of the rewriting method, and the loop picks it per file. I keep the one-argument form, which passes targetJar.getName(), so same-package code that calls it gets the result it gets now. Core launchers also keep targetJar. PatchUpdateStep only initialises the helper and reads its status and exceptions, so it needs no change. One neighbouring weakness stays as it is: a DOUResources entry at the very end of the line, with no semicolon after it, gives ind1 the value -1 and substring throws. That concerns parsing rather than the choice of jar, and deserves its own fix.

A test should give the two target jars different names, put a .lax file in each bin folder, and check that each ends up with its own jar name. It should cover both the inserted entry and the replaced one. A case with equal names should show the same text in both files, and a direct one-argument call should still write the core name.

@@ -245,7 +245,7 @@
             for (File file : laxFiles) {
                 try {
                     List<String> laxList = FileUtils.readLines(file);
-                    if (updateLaxFile(laxList)) {
+                    if (updateLaxFile(laxList, getTargetJarName(file))) {
                         FileUtils.writeLines(file, laxList);
                         logger.info("Updated classpath in the " + file.getPath());
 
@@ -354,6 +354,25 @@
      * the next ';' is replaced.
      */
     boolean updateLaxFile(List<String> laxLines) {
+        return updateLaxFile(laxLines, targetJar.getName());
+    }
+
+    /**
+     * The core and AES copies can carry different update numbers, so a lax file from the AES bin
+     * folder has to refer to the AES copy and any other lax file to the core copy.
+     */
+    private String getTargetJarName(File laxFile) {
+        if (aesBinFolder.equals(laxFile.getParentFile())) {
+            return aesTargetJar.getName();
+        }
+
+        return targetJar.getName();
+    }
+
+    /**
+     * Does the work of updateLaxFile(List) with the given jar name in the DOUResources entry.
+     */
+    boolean updateLaxFile(List<String> laxLines, String jarName) {
         boolean found = false;
 
         for (int i = 0; i < laxLines.size(); i++) {
@@ -372,13 +391,13 @@
                 ind1 = line.indexOf(DOU_RESOURCES_PREFFIX, index);
                 if (ind1 < 0) { // set first folder
                     newLine =
-                        line.substring(0, index) + DOU_RESOURCES_PREFFIX + targetJar.getName() + ";"
+                        line.substring(0, index) + DOU_RESOURCES_PREFFIX + jarName + ";"
                             + line.substring(index);
                 }
                 else {
                     index = ind1 + DOU_RESOURCES_PREFFIX.length();
                     ind1 = line.indexOf(";", index);
-                    newLine = line.substring(0, index) + targetJar.getName() + line.substring(ind1);
+                    newLine = line.substring(0, index) + jarName + line.substring(ind1);
                 }
 
                 laxLines.set(i, newLine);
